The vote list presenter cannot tell the screen whether more pages remain. Pagination is closed both while a page is loading and after a short last page, so the list cannot tell "busy" from "finished". The list also has to work out by itself when a scroll position should trigger the next load. The presenter should know when the end of the list is reached and offer one scroll-driven entry point that loads the next page only when it is useful.

Today `loadPage` closes pagination before it subscribes. `onItemsLoaded` reopens it and calls `page.increment()` only when `size >= page.getLimit()`. As far as the presenter exposes anything, a closed `isPaginationAvailable()` therefore means two different things: a request is pending, or the last, short page has already arrived. Error handling in the callbacks probably reopens pagination, so a failed page is not final either. A list that watches scrolling has no clean way to ask "is there anything left?" The decision of when to fetch also lives outside the class whose job is paging.

I want a separate `endReached` flag. It is set from the same comparison that already decides pagination: `endReached = size < page.getLimit()`. This puts the knowledge exactly where the full-page test is made, and the existing branch stays as it is. I also considered deriving the answer from `isPaginationAvailable()`, but that cannot separate a pending load from the end. Another option was a second state number, but `setState` maps numbers to visibility flags, and a new number would change nothing on screen while mixing data facts into view states. A read-only `isEndReached()` keeps the field from being flipped by outside code.

On top of this I add a scroll entry point, `loadMoreIfNeeded(lastVisiblePosition, itemCount, state)`. It returns at once when the end is reached or the list is still empty. Otherwise it calls `loadPage(state)` once the last visible row is within `PREFETCH_DISTANCE` (5) rows of the last item. I route it through `loadPage` rather than subscribing directly, so the existing guard still turns repeated scroll callbacks during a pending request into no-ops. The caller chooses the state, so the method does not have to guess which visibility set a "loading more" moment should show. The empty-list check leaves the first load to the existing `loadPage(1)` calls, which keep working unchanged.

Take a limit of 20 as an example. A 20-item result still reopens pagination and advances the page, as it does now, and `endReached` stays false. A 7-item result leaves pagination closed, as it does now, and now also sets `endReached` to true, so `loadMoreIfNeeded` stops before touching `loadPage`. With `itemCount` 20, a last visible position of 13 does nothing, because 13 is below the threshold of 20 - 1 - 5 = 14. A position of 14 triggers `loadPage`. An empty result also counts as the end, since 0 is below any positive limit. If a load fails, `endReached` keeps its previous false value, so scrolling again retries once the callbacks have reopened pagination.

Nothing else in the file has to change. The visibility mapping, the replace-or-append logic and `STATE_IDLE` stay as they are. A test should pin down several things. A full page leaves `isEndReached()` false, and a short or empty page makes it true. `loadMoreIfNeeded` fires exactly at the threshold and not one row earlier. It does nothing on an empty list or after the end, and it triggers only one request while a load is pending.

@@ -21,6 +21,9 @@
     public int state;
     public final FileDownloadInteractor voteUseCase;
     public static final int STATE_IDLE = 0;
+    // How many rows before the end of the list a scroll may come before the next page is started.
+    public static final int PREFETCH_DISTANCE = 5;
+    private boolean endReached;
 
     public VotePresenter(FileDownloadInteractor voteUseCase) {
         Intrinsics.checkNotNullParameter(voteUseCase, "voteUseCase");
@@ -42,12 +45,29 @@
         }
     }
 
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    // Starts the next page once the last visible row is within PREFETCH_DISTANCE rows of the end
+    // of the list. Does nothing on an empty list, after the last page has arrived, or (through
+    // loadPage) while a load is pending.
+    public final void loadMoreIfNeeded(int lastVisiblePosition, int itemCount, int state) {
+        if (this.endReached || itemCount <= 0) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE) {
+            loadPage(state);
+        }
+    }
+
     public final void onItemsLoaded(List list) {
         setState(list.isEmpty() ? 4 : 6);
         int size = list.size();
         Page page = this.page;
         // Only a full page reopens pagination and moves the page forward; with limit 20, 20 items
-        // allow another load but 7 stop it.
+        // allow another load but 7 stop it and mark the end of the list.
+        this.endReached = size < page.getLimit();
         if (size >= page.getLimit()) {
             page.setPaginationAvailable(true);
             page.increment();
